Preferences imported from the legacy file can be a single file or a list of files, yet callers can only get them back as raw text. To use them they must know how the paths are joined and take them apart themselves. Callers should be able to store and read a file, or a list of files, directly, with the stored text keeping its present form so that existing settings still load. An empty legacy list currently arrives as the text "[]", which would read back as a bogus file; it should arrive as an empty list.

The legacy import already decides how files are kept. A `File` is written as its absolute path, and a list whose first element is a `File` is written as absolute paths joined with `File.pathSeparator`. That format exists only inside the import branch, though. The public side offers `put` and `putInt` for writing and nothing that deals in files, so whoever wants a file list has to know about the separator. `RecentFilesMenu` does exactly that: it fetches a string and, when saving, joins its paths with `File.pathSeparator` before calling `put`.

The natural fix is to let this class own the format in both directions. I want a pair of accessors for one file and a pair for a list, with the import calling the same writers. That way the joining rule stands once in this class, and what the import writes is by construction what the readers understand. Adding only a reader would leave the joining in the import branch and in every caller that saves, which is half the awkwardness.

I considered a safer encoding, since a path may legally contain the separator on some systems: a colon in a Unix file name, for example, would split one path into two. Escaping would solve that, but it would change text that existing settings and `RecentFilesMenu` already rely on. Keeping the stored form matters more, so I leave the limitation in place and say so in the documentation of `putFiles`. The backing store also caps the length of a single value, at 8192 characters in the standard library, and `put` throws `IllegalArgumentException` beyond that. The list writer passes that through, and I document it rather than silently dropping entries.

Take a legacy list holding `/a/b.txt` and `/c.txt` on a system where the separator is a colon. Today the import stores `/a/b.txt:/c.txt`, and a caller gets that one string back. With the new code the stored text is identical, because `putFiles` maps each element to its absolute path and joins in the same order. `getFiles` then returns two `File` objects, in that order, while `get` still returns the same string for code that wants it.

The empty list is the case that breaks the round trip. The present condition requires a non-empty list, so an empty one falls to the last branch, which keeps the string form, and that is `[]`. Reading it as files would yield one entry named `[]`. I relax the condition so an empty list also goes through `putFiles`, which joins nothing and stores an empty string; `getFiles` skips empty pieces and returns an empty list. An empty list carries no element type, so a list once meant for something else is treated the same way. I accept that, since nothing in it is lost. A caller reading such a key as text now sees an empty string instead of `[]`. `RecentFilesMenu` probably copes at least as well with that, but its parsing still has to be checked.

For absent keys I follow the meaning of each type. A missing single file gives null, because there is no sensible file to return. A missing list gives an empty list, so callers can loop over it directly. The separator goes through `Pattern.quote` before splitting, so it is always taken literally. The returned list is a fresh `ArrayList`, so a menu can add to it and store it again.

Because the import now calls instance methods while the singleton is being built, I need those methods to depend only on the static `prefs` node. They do, and the import already writes to that same node. A list that begins with a `File` but holds something else later still fails with a `ClassCastException` when the paths are taken, as the explicit cast does now.

A test should import a legacy map with a single file, a two-file list and an empty list, then check both the raw strings and what the new readers return. It should also store a list and read it back, and ask for a key that was never set. The existing expectation in `WorkspaceJobsTest` that two imported files come back joined by the separator should hold unchanged. That is the main guard on the stored form.

@@ -5,8 +5,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
  * instance, and all underlying preferences access is done through it.
  * <p>
  * Call {@link #getInstance()} to get the singleton.
+ * <p>
+ * Files are stored as absolute paths, and lists of files as absolute paths
+ * joined with {@link File#pathSeparator}.
  */
 public class Preferences {
 
@@ -81,10 +86,10 @@
 				} else if (legacyValue instanceof Boolean) {
 					prefs.putBoolean(key, (Boolean)legacyValue);
 				} else if (legacyValue instanceof File) {
-					prefs.put(key, ((File)legacyValue).getAbsolutePath());
-				} else if (legacyValue instanceof List && !((List<?>)legacyValue).isEmpty() && ((List<?>)legacyValue).get(0) instanceof File) {
-					prefs.put(key, String.join(File.pathSeparator, 
-							((List<?>)legacyValue).stream().map(file -> ((File)file).getAbsolutePath()).toArray(String[]::new)));
+					putFile(key, (File)legacyValue);
+				} else if (legacyValue instanceof List && (((List<?>)legacyValue).isEmpty() || ((List<?>)legacyValue).get(0) instanceof File)) {
+					// An empty list has no element type to check, so it is kept as an empty list of files.
+					putFiles(key, (List<File>)legacyValue);
 				} else {
 					// Any other type is stored as its string form, and null is stored as the text
 					// "null".
@@ -118,4 +123,37 @@
 		prefs.putInt(key, value);
 	}
 
+	// file preferences, stored in the same form as imported legacy files
+	public File getFile(String key) {
+		// Returns null when the key is absent.
+		String path = prefs.get(key, null);
+		return path == null ? null : new File(path);
+	}
+	public void putFile(String key, File file) {
+		prefs.put(key, file.getAbsolutePath());
+	}
+	/**
+	 * Returns the stored files in order, or an empty list when the key is absent.
+	 * The list is a new one that the caller may modify.
+	 */
+	public List<File> getFiles(String key) {
+		List<File> files = new ArrayList<>();
+		String stored = prefs.get(key, null);
+		if (stored == null) return files;
+		for (String path : stored.split(Pattern.quote(File.pathSeparator))) {
+			if (!path.isEmpty()) files.add(new File(path));
+		}
+		return files;
+	}
+	/**
+	 * Stores the files in order. A path that itself contains the path separator
+	 * is not read back as one file.
+	 * 
+	 * @throws IllegalArgumentException if the joined paths are too long for one preference value
+	 */
+	public void putFiles(String key, List<File> files) {
+		prefs.put(key, String.join(File.pathSeparator,
+				files.stream().map(File::getAbsolutePath).toArray(String[]::new)));
+	}
+
 }
